Opening a common question whose text or url is missing shows the word "null" on the detail screen. The adaptor builds each extra by concatenating the value with an empty string, so a missing name, text or url reaches WenTiNewDetilesActivity as the four-letter text "null". The detail page then shows it as the answer, or treats it as a url to load. A missing value should arrive as an empty string so the detail screen can tell that nothing is there. Values that are present must arrive exactly as they do today, under the same three keys.

Each row gets a click listener on tiaozhuan_xd. The listener builds an Intent with three string extras, "name", "content" and "url". Each value is made with ""+bean.getName(), ""+bean.getText() and ""+bean.url. The comment above those lines already says what goes wrong: string concatenation turns a null operand into the literal text "null". That behaviour is documented, but nothing deals with it, and the receiving screen cannot know that "null" means absent.

This matters because the server data is uneven. Some common-question entries are likely to carry only a url and no text, and others only text and no url. For an entry with name "Refund", text null and url null, the present code sends name="Refund", content="null" and url="null". The detail activity most likely puts content straight into a text view and may hand url to a web view or image loader. The user then sees the word "null" as the answer, or the page tries to open a url called "null". The list row itself shows nothing wrong. TextView.setText(null) just shows an empty line, so the row and the detail screen disagree about the same entry.

I want absent values to map to the empty string and present values to keep exactly the text they have today. The keys stay "name", "content" and "url". The type stays String, because WenTiNewDetilesActivity probably reads them with getStringExtra. The only case that changes is the null case, and it changes from "null" to "".

I considered sending a real null, either by calling putExtra with a null String or by leaving the extra out. That is more honest in a sense, but it moves the burden onto the receiver. Any code there that calls a method on getStringExtra's result without a check would start throwing. Today the receiver can rely on always getting a non-null String. Keeping that guarantee and only changing the placeholder is the smaller and safer step. An empty string is also what TextUtils.isEmpty and plain isEmpty checks already treat as nothing. I still have to check how the detail activity reacts to an empty url, but it probably already copes with empty strings far better than with "null".

I also considered checking each getter inline with a ternary at the three call sites. That repeats the same expression three times, and the next field added to the intent would likely copy the old concatenation pattern again. A small private static helper in the adaptor, called once per extra, keeps the rule in one place and lets its comment state the contract.

The helper takes Object rather than String. That is deliberate, because I do not want to depend on the declared types of getName, getText or the url field. Concatenation works for any type, and the replacement must too. For a non-null value the helper returns String.valueOf(value), which is what the concatenation produced: Java's string conversion for a non-null reference calls toString, exactly as String.valueOf does. So for any present value, whether a String or something else, the extra is identical character for character. Only a null reference changes, from "null" to "".

Take a second example, an entry with name "Delivery time", text "Within three days" and url "page/12". The present code sends those three strings unchanged. The new code sends the same three strings, because none is null. An entry whose text field holds the actual word "null", written by someone on the server side, still sends "null". The helper only looks at whether the reference is null, never at its contents. That is correct, because I cannot tell such a string apart from real content.

There are edge cases. An empty string from the server stays an empty string. Whitespace-only values pass through untouched. I am not trimming, since that would change present values and is not part of this problem. A null bean in the list would still fail on mList.get(position) followed by bean.getName(). That is a different matter, and the listener is never reached in that case. The row binding with setText(bean.getName()) already handles a null name, so I leave it as it is.

The listener is still replaced on every bind and still captures the bean at that position, so recycling behaves as before. The comment about the listener being replaced stays true. The comment about concatenation producing "null" becomes false, so I rewrite it to say what the helper does. The class header says the three values go out as string extras. I add that a missing value goes out as an empty string, because anyone reading the detail activity will want to know what "absent" looks like.

The caller in ChangjianWtActivity constructs the adaptor with the activity and resultBean.getData(). That call is untouched: the constructor, the field, getCount, getItem and getItemId keep their signatures and behaviour. Nothing outside the adaptor calls the new helper, and it is private, so it adds nothing to the class's surface.

A test should bind a row for a bean whose text and url are null and a name is set. It should then perform a click on tiaozhuan_xd and inspect the started intent. The test pins that content and url are "" while name is the given text, and that all three keys are present. A second case uses a fully populated bean and asserts the extras equal the bean's values exactly, guarding against any accidental trimming or reformatting. A third case, with a name whose value is the literal word "null", should show that it still arrives as "null".

The intent's class target, the use of the constructor's context for startActivity, and the order of the putExtra calls all stay as they are. The change is confined to how each extra's value is computed, the comment above those lines, one comment in the header and one helper near the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ChangJianWtBean.DataBean entries, showing each entry's name in one row.
  * Tapping a row's tiaozhuan_xd layout opens WenTiNewDetilesActivity with the entry's name, text
- * and url as string extras. Rows are recycled through a ViewHolder stored in the view's tag. The
+ * and url as string extras; a value the entry does not have is sent as an empty string, never as
+ * the text "null". Rows are recycled through a ViewHolder stored in the view's tag. The
  * list passed to the constructor is read directly by every count, item and view lookup.
  */
 package com.teldevia.User_project.adaptor.MyAdapter;
@@ -82,11 +83,11 @@
          public void onClick(View v) {
 
              Intent intent=new Intent();
-             // Concatenating with an empty string turns every value into a String extra, and a
-             // null getter result becomes the text "null".
-             intent.putExtra("name",""+bean.getName());
-             intent.putExtra("content",""+bean.getText());
-             intent.putExtra("url",""+bean.url);
+             // Every value is sent as a String extra; a missing value becomes an empty string so
+             // the detail screen can tell it apart from real content.
+             intent.putExtra("name",extraValue(bean.getName()));
+             intent.putExtra("content",extraValue(bean.getText()));
+             intent.putExtra("url",extraValue(bean.url));
              // Started from the context given to the constructor.
              intent.setClass(context, WenTiNewDetilesActivity.class);
              context.startActivity(intent);
@@ -96,6 +97,18 @@
 
         return convertView;
     }
+    /**
+     * Turns an entry value into the String sent to WenTiNewDetilesActivity. A present value gives
+     * the same text that concatenating it with an empty string would; a null value gives an empty
+     * string instead of the text "null".
+     */
+    private static String extraValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class ViewHolder {
         public RoundedImageView pi_touxiang;
         public TextView wenti_content;
